The mutual friends row on a match assumes that the list of friends is always as long as the total sent with it. When the total is larger than the list, binding such a match fails with an index error instead of showing the friends we do have. The row should show a face for each friend that really came along, up to the usual limit, and the "more" face whenever some mutual friends have no face of their own. A total with no friends to show should leave the row empty. Matches with complete lists must look as they do today.

bind takes two things from MutualFriends that describe the same people in different ways: total, which becomes count, and friends, which holds the entries with a profilePhotoURL. The loop that fills the face row runs from 0 to min(count, maxCount) - 1 and reads friends[index] at each step. Nothing there compares count with the size of the list. The code trusts that the list has at least as many entries as the smaller of the total and the limit.

That trust is the cause of the problem. A total and a list are separate fields, so a response that trims the list or leaves out some friends is entirely possible, though whether the server does so today still has to be checked. Take a total of 4, two friends in the list and a maxCount of 5. The loop covers indexes 0 to 3, draws two faces, and then friends[2] throws an IndexOutOfBoundsException. The exception leaves bind, so what should be a small decoration can take down whatever is showing the match.

The "more" face has a related gap. It appears only when count > maxCount, which means it speaks only for friends cut off by the limit. With a total of 4 and two friends at hand, the condition is false, so even if the loop stopped in time, the row would show two faces and give no hint that two more people exist. The useful rule is simpler: the "more" face belongs in the row whenever the total exceeds the number of photos actually shown.

The smallest remedy would be to add friends.size to the min in the loop. That stops the exception but leaves the second gap, because the "more" face is decided before the loop, from a different comparison. The two decisions have to come from the same number, and the present shape makes that awkward: the "more" face is drawn first, and its position depends on having been drawn first, since addFace takes its index from faces.childCount. What the row holds is therefore mixed up with the order in which views happen to be added.

I prefer to separate the two. planFaces works out the row as a list of Face values, ordered from the right edge to the left, and bind walks that list and draws each entry. Face has two forms, Photo with its friend and More for the icon. addFace then receives its index as a parameter instead of inferring it from the container. The order is settled in one function that touches no views, and drawing has nothing left to decide.

Inside planFaces, the photos are friends.take(min(total, maxCount)). take stops quietly at the end of a short list, which is exactly what is wanted here. The number of photos taken is then compared with the total, and More goes in front if the total is larger. For the earlier example, total 4 with two friends and maxCount 5, the plan is More, first friend, second friend, at indexes 0, 1 and 2. Nothing is read past the end of the list, and the icon stands for the two who are missing.

For a complete list the result is the same as before. With a total of 8, eight friends and a maxCount of 5, the present code puts the "more" face at index 0 and friends 0 to 4 at indexes 1 to 5. The plan gives More followed by those same five friends, and forEachIndexed hands out the same indexes. With a total of 3 and three friends, three photos are taken, 3 is not greater than 3, and no icon appears. The padding and drawable for the "more" face are also set as they are now.

A list longer than the total needs a decision too. Today a total of 2 with five friends shows two faces, because the loop is bounded by count. I keep total inside the min so that this stays as it is; the total is the figure the row is meant to agree with, and showing more faces than it would look odd. In that case the total equals the number of photos, so there is no "more" face either.

An empty list is the one case where the simple rule could mislead. With a total of 3 and no friends, the present code fails at friends[0], while a null list leaves the row empty. Showing a lone "more" icon with no face beside it would suggest that there is something to continue from. I treat null and empty alike: bind turns null into an empty list with orEmpty, and planFaces returns an empty plan at once. The title is still set in that case, so the total is not lost.

The ids deserve a look, because each face takes an entry from itemIds and that table holds eleven. The plan has at most maxCount photos plus one icon, which is the same upper bound as now, so the new rule cannot run past the table where the old one would not. It does make the icon appear in more cases, but only when there are fewer photos than the total. I note beside maxCount that it limits photos only, since someone raising that resource has to leave room for the icon.

As for callers, both the pool offer screen and the pool card build a MutualFriendsView and call bind with a match straight away. The constructor and the signature of bind stay as they are, so neither needs any change. What they notice is limited to matches where the list falls short of the total: a row with the available faces and an icon, or an empty row, where there was an exception. planFaces and Face are internal, which keeps them within the module while leaving them open to a unit test.

That test is worth having, and it needs no layout or resources because planFaces takes plain values. It should pin the complete list below the limit, the complete list above it, the short list on either side of the limit, the list longer than the total, and the empty list. For each one it should check the order as well as the number of entries, with More first whenever it is present. A separate check on bind with a null list would confirm that it still sets the title and leaves the row without faces.

@@ -1,8 +1,9 @@
 /*
  * Shows a plural count of a match's mutual friends and a row of their profile faces, and hides the
- * whole frame when there are none. bind clears and rebuilds the face row on each call. addFace
- * places each new face by how many faces are already present, so the order of addFace calls
- * decides the on-screen order. A "compact" tag on the faces container switches the limit, size and
+ * whole frame when there are none. bind clears and rebuilds the face row on each call. planFaces
+ * decides which faces the row holds, from the friends that really came with the match, and in what
+ * order; addFace only places a face at the index it is given, counted from the right edge. A
+ * "compact" tag on the faces container switches the limit, size and
  * spacing to their compact resources.
  */
 package com.zalretro.passenger.ui.view.matching
@@ -29,11 +30,13 @@
     private val title          = frame.findViewById<TextView>(R.id.mutual_friends_title)!!
     private val faces          = frame.findViewById<ViewGroup>(R.id.mutual_friends_faces)!!
     private val compact        = (faces.tag as? String) == "compact"
+    // Limits the friend photos only; a "more" face comes on top of it
     private val maxCount            by lazy(LazyThreadSafetyMode.NONE) { frame.context.resources.getInteger(if (compact) R.integer.matching_faces_max_compact else R.integer.matching_faces_max) }
     private val itemSize            by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.getDimensionPixelSize(frame.context, if (compact) R.dimen.matching_faces_item_size_compact else R.dimen.matching_faces_item_size) }
     private val itemDistance        by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.getDimensionPixelSize(frame.context, if (compact) R.dimen.matching_faces_distance_compact else R.dimen.matching_faces_distance) }
     /**
-     * Each face takes the id at its child index, so one bind can add at most eleven faces.
+     * Each face takes the id at its index in the row, so one bind can add at most eleven faces,
+     * the "more" face included.
      */
     private val itemIds             by lazy(LazyThreadSafetyMode.NONE) { intArrayOf(
         R.id.mutual_1,
@@ -48,6 +51,15 @@
         R.id.mutual_10,
         R.id.mutual_11
     )}
+
+    /**
+     * One place in the face row: either the photo of a friend or the "more" icon, which stands for
+     * all mutual friends without a face of their own.
+     */
+    internal sealed class Face {
+        class Photo(val friend: Friend) : Face()
+        object More : Face()
+    }
 
     fun bind(match: MatchInfo?) {
         val mutualFriends: MutualFriends? = match?.mutualFriends
@@ -65,34 +77,28 @@
             // frame is hidden, old faces stay but are not shown.
             faces.removeAllViews()
 
-            val friends: List<Friend>? = mutualFriends?.friends
-            // The title is still set when friends is null; only the face row is left empty.
-            if (friends != null) {
-                // An extra "more" face when not all friends fit
-                if (count > maxCount) {
-                    addFace().apply {
+            // The title is still set when friends is null or empty; only the face row is left empty.
+            val friends: List<Friend> = mutualFriends?.friends.orEmpty()
+
+            planFaces(count, friends, maxCount).forEachIndexed { index, face ->
+                val view = addFace(index)
+
+                when (face) {
+                    is Face.Photo -> view.setDirectUrl(face.friend.profilePhotoURL)
+                    Face.More -> {
                         val padding = ViewUtils.getDimensionPixelSize(R.dimen.matching_faces_item_border)
 
-                        setPadding(padding, padding, padding, padding)
-                        setImageDrawable(DrawableLoader.loadDrawable(R.drawable.icon_match_mutual_more))
+                        view.setPadding(padding, padding, padding, padding)
+                        view.setImageDrawable(DrawableLoader.loadDrawable(R.drawable.icon_match_mutual_more))
                     }
-                }
-
-                // Friend faces are added after the more face, so they sit to its left. For
-                // example, with maxCount 5 and total 8, the more face takes index 0 and friends 0
-                // to 4 take indexes 1 to 5.
-                for (index in 0..min(count, maxCount) - 1) {
-                    addFace().setDirectUrl(friends[index].profilePhotoURL)
                 }
             }
         }
     }
 
     // Faces are stacked from the right edge, one item step further left per face
-    private fun addFace(): UrlImageView {
+    private fun addFace(index: Int): UrlImageView {
         return UserPhotoImageView(faces.context).apply {
-            val index = faces.childCount
-
             setBorderColor(android.R.color.white)
             setBorderWidth(R.dimen.matching_faces_item_border)
             id = itemIds[index]
@@ -106,4 +112,21 @@
             faces.addView(this)
         }
     }
+
+    internal companion object {
+        /**
+         * Lists the faces of one row from the right edge to the left. The friends can be fewer than
+         * the total, so a photo is planned only for a friend who is in the list. For example, with
+         * maxCount 5, total 8 and 3 friends, the row is the "more" face and then friends 0 to 2.
+         */
+        fun planFaces(total: Int, friends: List<Friend>, maxCount: Int): List<Face> {
+            // A "more" face alone would have nothing to continue from
+            if (friends.isEmpty()) return emptyList()
+
+            val photos = friends.take(min(total, maxCount)).map { Face.Photo(it) }
+
+            // Some friends have no face, either over the limit or missing from the list
+            return if (total > photos.size) listOf<Face>(Face.More) + photos else photos
+        }
+    }
 }
